The image viewer's view model gives the screen the image with its creator's display name and username, plus a way to close the viewer. It has no notion of whether those creator details should currently be on show, so someone who wants to look at the picture alone has no way to clear them. Let the view model hold that choice: details shown at first, switchable back and forth, observable by the UI, and remembered when the system recreates the viewer. Image data and the close behaviour stay as they are. Wiring the screen to it is separate work.

The view model offers the UI two things today: image state built from the navigation arguments, and an event stream that the screen uses to close itself. The first is published through `localFlow.asStateFlow()`, so it is read-only for the UI. The second is triggered by `sendEvent()`, which the Close icon calls on a click. Neither can express that the user wants the creator's details out of the way. A composable could keep a local flag, but then the view model, which is documented as holding the image viewer state exposed to the UI, would be missing part of that state.

I want a separate `StateFlow<Boolean>` for this, named `detailsVisible`, and a `toggleDetails()` function that flips it. The obvious alternative is a new field on `DraneTraImageState`. That type is declared elsewhere, so the field would pull another file into this work, and it would mix a value the user changes with data that comes from navigation. Reusing the event stream would be wrong as well. `eventChannel` is a plain `MutableSharedFlow()` with no replay, so a screen that starts collecting later would never learn the current visibility. A `StateFlow` always has a current value and gives it to each new collector.

A view model outlives a configuration change such as a rotation, but not the death of the process. If the flag lived only in a `MutableStateFlow`, a user who had hidden the details and then left the app for a while could come back to find them shown again. The `SavedStateHandle` is already passed to the constructor for the navigation arguments, and it is the standard place for a small value like this. At present it is a plain constructor parameter, which a member function cannot reach, so it has to become a `private val`. The constructor still takes the same single `SavedStateHandle`, so whatever creates the view model, including the registered provider, passes what it passes now.

The starting value is `savedStateHandle.get<Boolean>(DETAILS_VISIBLE_KEY) ?: true`. On a first open the key is absent, `get` returns null and the flow starts at true, so the details are shown just as a screen without this option would show them. After one call to `toggleDetails()` the handle holds false and `detailsVisible.value` is false. If the view model is then rebuilt from that saved state, `get` returns false. The elvis operator replaces only null, so false survives and the details stay hidden. In the present class the same sequence has nothing to act on, because there is no value to flip and none to restore.

The key needs some care because the handle also carries the navigation arguments. I give it a package-style prefix, so that it is very unlikely to match an argument name, and keep it as a private constant in a companion object so that reading and writing cannot drift apart. `toggleDetails()` computes the new value once and writes that same value to both the handle and the flow. `SavedStateHandle` expects writes on the main thread, which is where a click handler runs, so the function needs no coroutine and no locking.

The closing path is untouched: `sendEvent()` still launches in `viewModelScope` and emits the same event, whether the details are shown or hidden. Hiding the details therefore does not alter what the Close icon does. The screen still has to collect `detailsVisible` and call `toggleDetails()`, probably from a tap on the image. Until it does, the user sees no difference. The KDoc for `savedStateHandle` mentions only navigation arguments, so it has to name the second use too.

A test should build the view model from a handle that holds valid navigation arguments and check that `detailsVisible.value` is true. It should then toggle once and expect false, and toggle again and expect true. The most valuable case toggles once, builds a second view model from the same handle and expects false there, since that pins down the restore. One more check should confirm that `imageState.value` is the same before and after a toggle.

@@ -19,9 +19,12 @@
 /**
  * Holds image viewer state exposed to UI
  *
- * @param savedStateHandle Navigation arguments for imageUri + creator data
+ * @param savedStateHandle Navigation arguments for imageUri + creator data, also keeps whether the
+ * creator details are shown
  */
-class DraneTraImageViewModel(savedStateHandle: SavedStateHandle) : ViewModel(), DraneTraImageActions {
+class DraneTraImageViewModel(
+    private val savedStateHandle: SavedStateHandle,
+) : ViewModel(), DraneTraImageActions {
     /**
      * Image state built from the navigation arguments
      */
@@ -45,11 +48,30 @@
         localFlow.asStateFlow()
     }
 
+    // Starts from the saved choice when the viewer is recreated. Without one the details are shown.
+    private val detailsVisibleFlow = MutableStateFlow(
+        savedStateHandle.get<Boolean>(DETAILS_VISIBLE_KEY) ?: true,
+    )
+
+    /**
+     * Whether the creator details (display name and username) should be shown with the image
+     */
+    val detailsVisible: StateFlow<Boolean> = detailsVisibleFlow.asStateFlow()
+
     /** Channel for UI events */
     val eventChannel: MutableSharedFlow<DraneTraImageEvent> = MutableSharedFlow()
 
     /** Hot event stream for UI collection */
     val eventFlow: SharedFlow<DraneTraImageEvent> = eventChannel.asSharedFlow()
+
+    /** Shows the creator details if they are hidden, hides them otherwise */
+    fun toggleDetails() {
+        val visible = !detailsVisibleFlow.value
+        // The flow alone would be lost with the process, so the choice also goes into the saved
+        // state.
+        savedStateHandle[DETAILS_VISIBLE_KEY] = visible
+        detailsVisibleFlow.value = visible
+    }
 
     /** Emits the event to UI collectors */
     fun sendEvent() {
@@ -60,4 +82,9 @@
             emitEvent(eventChannel, DraneTraImageEvent)
         }
     }
+
+    private companion object {
+        // Shares the handle with the navigation arguments, so the prefix keeps the key distinct.
+        const val DETAILS_VISIBLE_KEY = "app.timeline.imageDetailsVisible"
+    }
 }
